The valid index range (0 to 51) is written only in comments. A caller cannot check an index, or check that the list of view model names has one entry per case, without calling get() and hitting the AssertionError. The range should be exposed so these mismatches can be caught early.

Today the creator accepts any int in its constructor and finds out only inside get() whether the index is one it knows. Indexes 0 to 51 each build one view model. Anything else falls to the default branch and throws AssertionError carrying the index. The upper bound lives only in prose: the field comment says "valid values are 0 to 51" and the default comment says 52 would fail. The whole scheme depends on case numbers lining up with positions in ViewModelComponentImpl's list, yet nothing in code states how many cases there are. A list that grows by one stays silent until someone requests the new view model at runtime.

I want the count as a public constant, plus two small static checks. One says whether an index falls inside the cases. The other says whether a names list of a given length lines up one to one with them. ViewModelProviders builds creators with literal indexes such as 48 and 51, and it could probably assert against these checks when it is set up. I am not changing the constructor to throw. Its comment promises that any int is accepted, and failing only in get() is documented behaviour. The new checks are opt-in, and the exception from get() stays exactly as it is.

For example, index 52 today builds a creator happily, and get() throws AssertionError(52). With the change, isValidIndex(52) returns false before any creator exists, isValidIndex(51) returns true, and isValidIndex(-1) returns false, because the check is index >= 0 && index < VIEW_MODEL_COUNT. A list of 53 names gives matchesNameCount(53) == false, and 52 names gives true.

The constant has to be kept equal to the number of cases. It is 52 because the cases run from 0 through 51. The field comment on index should point at the constant so the two statements cannot drift apart. A test should pin VIEW_MODEL_COUNT to 52. It should confirm that get() succeeds for index VIEW_MODEL_COUNT - 1 and throws for VIEW_MODEL_COUNT. It should also cover the boundary values 0, -1, 51 and 52 for isValidIndex.

@@ -70,9 +70,15 @@
    */
   public final SingletonComponentImpl component;
   /**
-   * Fixed for the life of this creator; valid values are 0 to 51.
+   * Fixed for the life of this creator; valid values are 0 to VIEW_MODEL_COUNT - 1, that is 0 to 51.
    */
   public final int index;
+
+  /**
+   * Number of view models this creator can build, one per case in get(). It must equal the length
+   * of ViewModelComponentImpl's list of view model names.
+   */
+  public static final int VIEW_MODEL_COUNT = 52;
 
   /**
    * Any int is accepted here; an out-of-range index fails only when get() runs.
@@ -266,4 +272,20 @@
       default: throw new AssertionError(index);
     }
   }
+
+  /**
+   * Returns whether an index falls inside the cases of get(), so a caller can check an index
+   * before it builds a creator instead of waiting for the AssertionError.
+   */
+  public static boolean isValidIndex(int index) {
+    return index >= 0 && index < VIEW_MODEL_COUNT;
+  }
+
+  /**
+   * Returns whether a list of view model names of the given length lines up one to one with the
+   * cases of get().
+   */
+  public static boolean matchesNameCount(int nameCount) {
+    return nameCount == VIEW_MODEL_COUNT;
+  }
 }
